Deleting groups can leave the app inconsistent. Each group's photo and thumbnail folders are wiped while the database transaction is still open. If a later group in the same batch fails, the row deletes roll back but the files are already gone. The group stays in the grid with no photos. Files should only be removed once the database deletion has actually been committed.

Today deleteGroups opens one transaction for the whole selection. For each id it deletes the Photos, Alarms and Groups rows. Then, still inside the loop and still inside the open transaction, it removes the thumbnail folder and the photo folder named after that id. The inline comment already notes that an exception rolls back the row deletes for the whole batch. The folder removal, though, takes effect immediately and cannot be undone. The two `if(blnRet)` guards around it do nothing: inside the try, blnRet is always true, because it only becomes false in the catch blocks.

Take two selected ids, 3 and 7, where a delete for 7 throws. Today the folders for 3 are removed during the first pass. The exception then skips setTransactionSuccessful, so endTransaction rolls back every row delete, including those for 3. The user sees the failure toast, and group 3 remains in the database with Photos rows pointing at files that no longer exist. After the fix the same input touches nothing on disk: the transaction rolls back, blnRet is false, and the method skips the folder loop and returns false with the same toast. In the normal case, with [3, 7] succeeding, the rows are committed, the database is closed, and then both folders for 3 and both for 7 are removed, which is the same end state as today.

The cleanest fix is to separate the two kinds of work. The loop inside the transaction does only the three row deletes. Once the database is closed, and only if blnRet is still true, a second loop over the same ids removes each id's thumbnail and photo folder, skipping folders that do not exist. blnRet stays true only when setTransactionSuccessful ran and endTransaction did not throw, since a failing endTransaction lands in the outer catch. So it is a reliable sign that the rows are really gone. The alternative suggested by the existing guards is to keep deleting files in the loop and check blnRet more carefully. That cannot work, because a later id's failure is unknown while earlier ids are being processed.

One side effect needs handling. Previously any exception from MdlCmn.deleteFile was caught by the inner catch and reported as a failed delete. Now the rows are already committed by the time files are removed, so reporting failure would be wrong. It would also stop showDelGroupDlg from renumbering and reloading, leaving deleted groups on screen. I therefore wrap the folder removal for each id in its own try that only prints the stack trace. A leftover folder for one group then neither aborts the others nor changes the return value. The method comment must also change, since it describes the folders going away together with the rows.

A test should cover two cases. First, force a failure on the second id of a batch and check that the first id's folders still exist and its rows are intact. Second, run a successful batch and check that both rows and folders are gone and the method returns true.

@@ -707,8 +707,9 @@
 
 
 	/**
-	 * Each id loses its Photos, Alarms and Groups rows, then its thumbnail and photo folders,
-	 * which are named by the group id. Folders that do not exist are skipped.
+	 * Each id loses its Photos, Alarms and Groups rows in one transaction. Only after that
+	 * transaction has been committed are its thumbnail and photo folders, which are named by the
+	 * group id, removed. Folders that do not exist are skipped.
 	 */
 	private boolean deleteGroups(final ArrayList<Long> ids){
 		//Init
@@ -733,24 +734,6 @@
 					db.delete("Photos", "groupId = ?", args);
 					db.delete("Alarms", "groupId = ?", args);
 					db.delete("Groups", "id = ?", args);
-
-					//Delete Thumbnails
-					File delFolder;
-					if(blnRet){
-						String delThumbPath = MdlCmn.PATH_THUMBS + "/" + args[0];
-						delFolder = new File(delThumbPath);
-						if(delFolder.exists()){
-							MdlCmn.deleteFile(delFolder);
-						}
-					}
-					//Delete Photos
-					if(blnRet){
-						String delPhotoPath = MdlCmn.PATH_PHOTOS + "/" + args[0];
-						delFolder = new File(delPhotoPath);
-						if(delFolder.exists()){
-							MdlCmn.deleteFile(delFolder);
-						}
-					}
 				}
 
 				db.setTransactionSuccessful();
@@ -766,6 +749,28 @@
 		}
 		if(db != null){
 			db.close();
+		}
+
+		// Files cannot be rolled back, so the folders are removed only once the row deletes for
+		// the whole batch have been committed.
+		if(blnRet){
+			for(int i=0; i < ids.size(); i++){
+				String strId = String.valueOf(ids.get(i));
+				try{
+					//Delete Thumbnails
+					File delFolder = new File(MdlCmn.PATH_THUMBS + "/" + strId);
+					if(delFolder.exists()){
+						MdlCmn.deleteFile(delFolder);
+					}
+					//Delete Photos
+					delFolder = new File(MdlCmn.PATH_PHOTOS + "/" + strId);
+					if(delFolder.exists()){
+						MdlCmn.deleteFile(delFolder);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return blnRet;
